Building a style sheet creates throwaway objects on the busiest paths. Every declaration and rule allocates a fresh buffer for its comment even when no comment is pending. Every class, id or pseudo-class in a selector builds an intermediate string. Large sheets should parse with less garbage and give the same results.

attachComments runs for every declaration, rule, page, media block and import, and also for the root. Each time it allocates a new StringBuffer, pops the stack into it and calls toString. In a typical sheet most declarations have no pending comment, so the common result is an empty buffer turned into "". The next most common case is a single comment, where the buffer only copies one string into another. appendCondition has a similar cost per selector part. Expressions like "."+value or ":lang(" + lang + ")" each build a temporary string, and that string is then copied into the StringBuffer that is already being filled.

For attachComments I handle the empty stack and the single-comment stack directly and keep the buffer loop only for two or more comments. I cannot skip setComment when nothing is pending. A repeated property relies on its comment being replaced by the pending ones, which can mean being cleared to "", so the empty case still passes "" to setComment. The single case uses String.valueOf on the popped element, so the text matches what StringBuffer.append produced, including "null" if a null text were ever pushed. The multi-comment loop still pops in reverse order, so "a" then "b" still gives "ba". The stack is still emptied whether or not the target is CssCommentable, so the doc comment stays true. For appendCondition I chain append calls on the buffer that is passed in, with char appends for the single-character delimiters.

Outputs must stay identical. For p.a#b the old code appends the temporaries ".a" and "#b" and the new code appends '.', "a", '#' and "b", and both give "p.a#b". A null attribute value gives ".null" either way, because StringBuffer.append(String) writes "null". A declaration with no pending comment gets "" before and after, but now without allocating a buffer.

A test should pin down selector text for class, id, attribute, lang and pseudo-class conditions. It should also check that a declaration with no comment gets "", one with a single comment gets that text, and one preceded by two comments gets them in reversed order.

@@ -164,20 +164,20 @@
 				appendCondition(cc.getSecondCondition(), r);
 				break;
 			case Condition.SAC_CLASS_CONDITION:
-				r.append("."+((AttributeCondition)c).getValue());
+				r.append('.').append(((AttributeCondition)c).getValue());
 				break;
 			case Condition.SAC_ID_CONDITION:
-				r.append("#"+((AttributeCondition)c).getValue());
+				r.append('#').append(((AttributeCondition)c).getValue());
 				break;
 			case Condition.SAC_ATTRIBUTE_CONDITION:
-				r.append("["+((AttributeCondition)c).getValue()+"]");
+				r.append('[').append(((AttributeCondition)c).getValue()).append(']');
 				break;
 			case Condition.SAC_LANG_CONDITION:
 				LangCondition lc = (LangCondition)c;
-				r.append(":lang(" + lc.getLang() + ")");
+				r.append(":lang(").append(lc.getLang()).append(')');
 				break;
 			case Condition.SAC_PSEUDO_CLASS_CONDITION:
-				r.append(":"+((AttributeCondition)c).getValue());
+				r.append(':').append(((AttributeCondition)c).getValue());
 				break;
 			default:
 				break;
@@ -332,12 +332,20 @@
 	 * even when the target cannot take a comment, so those texts are dropped.
 	 */
 	protected void attachComments(Object parent) {
-		StringBuffer comment = new StringBuffer();
-		while (!comments.empty()) {
-			comment.append((String)comments.pop());
+		String comment;
+		if (comments.empty()) {
+			comment = "";
+		} else if (comments.size() == 1) {
+			comment = String.valueOf(comments.pop());
+		} else {
+			StringBuffer buffer = new StringBuffer();
+			while (!comments.empty()) {
+				buffer.append((String)comments.pop());
+			}
+			comment = buffer.toString();
 		}
 		if (parent instanceof CssCommentable) {
-			((CssCommentable)parent).setComment(comment.toString());
+			((CssCommentable)parent).setComment(comment);
 		}
 	}
 	/**
